The city picker always opens at the top of its list, so someone correcting an earlier choice must find that city again. Let callers pass the current city as an optional "key_city" argument, and open at that city with its group highlighted. Without a match, it should open as today.

The sheet takes only one input, `isBorn`, and knows nothing about an earlier choice. After `setNewData` fills both adapters, nothing moves the city list, so it starts at its first row whatever was picked before. For a name far down the alphabet the user has to scroll, touch the index or search again just to see the present value.

I take the city as a fragment argument, because `isBorn` already arrives that way and an argument survives recreation, unlike a property such as `selectionCallback`. The lookup compares names exactly, which suits a caller handing back the name it received from the callback. It only accepts entries with `groupIndex` above -1, so a one-character value cannot land on a header. I scroll to the city rather than to its header, since in a long group the header could be on top while the city is still off screen.

Take a list of A, Aa, Ab, B, Ba, where A and B are headers. Today passing "Ba" changes nothing and the list opens at A. With the lookup, "Ba" is found at position 4 in group 1, so index row 1 is selected and the list is asked to put row 4 at the top; a list too short to scroll that far simply shows it lower. "B", an unknown name or no argument at all gives -1, and neither the list nor the highlight is touched.

I set `selectedPosition` before the index adapter is attached, so its rows bind with the right highlight from the start and no refresh is needed. `ApplyCardAddressActivity` and `KycIdBackActivity` both create this dialog; they keep working as they are, and each has to supply the argument before its users benefit. A test should pin down a matching city, a header character, an unknown name and a missing argument.

@@ -28,6 +28,11 @@
      * is passed back unchanged as the first callback value.
      */
     private val isBorn by lazy { arguments?.getBoolean("key_born") ?: false }
+    /**
+     * Read from the optional "key_city" argument: the name of the city chosen earlier, which the
+     * list opens at. Null when the caller passes none.
+     */
+    private val currentCity by lazy { arguments?.getString("key_city") }
     var selectionCallback: ((Boolean, String) -> Unit)? = null
 
     /**
@@ -108,6 +113,18 @@
         cityAdapter.setNewData(allCities)
         indexAdapter.setNewData(indexItems)
 
+        // 打开时定位到之前选中的城市
+        // Headers carry groupIndex -1, so only a city can match; without a match the list opens
+        // at the top.
+        val currentPosition = allCities.indexOfFirst {
+            it.groupIndex > -1 && it.name == currentCity
+        }
+        if (currentPosition > -1) {
+            indexAdapter.selectedPosition = allCities[currentPosition].groupIndex
+            val layoutManager = binding.rvCityContent.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0)
+        }
+
         binding.rvQuick.adapter = indexAdapter
 
         // 城市列表滚动时，改变选中索引位置
